The clock busy indicator has no notion of whether it is meant to be running. Calling startAnim a second time snaps both hands back to their starting angle, so repeated starts make the clock visibly jump. Nothing ties the hands to the view being hidden, shown, detached or reattached, which matters in recycled chat rows. Callers cannot ask whether the clock is on. The indicator should remember that it was started, stop its hands while it cannot be seen, resume on its own when it can, and let callers ask whether it is running.

Today the widget loads two rotation animations in initAnim and exposes a plain on/off pair. startAnim checks that both animations loaded and then calls startAnimation on each hand image. stopAnim calls clearAnimation on both. The only state the class keeps is whether each ImageView happens to hold an animation. No field records whether the owner wants the clock turning.

That gap causes three problems. First, startAnimation always restarts an animation from its first frame. A second startAnim, such as a voice message row refreshing its state, throws both hands back to the starting angle mid-turn. Second, the class overrides none of the window or visibility callbacks. The animations stay attached to the hand images while the clock is hidden or detached. If anything other than stopAnim clears them, which a recycled list row probably can, the widget has no record that they should come back. Third, a caller holding the bar cannot tell whether it is running, so it has to track that on its own side.

My plan is a private boolean, running, that means "the caller asked for the clock". startAnim sets it and stopAnim clears it. I split the mechanics into two private helpers. playAnim holds the existing "both animations must have loaded" check and starts the hands. It also returns early when hourIV.getAnimation() is already hourAnim and minuteIV.getAnimation() is already minuteAnim, so hands that are already turning are left alone. pauseAnim does the two clearAnimation calls that stopAnim does today. stopAnim becomes "running = false; pauseAnim()". The public isAnimating reports the flag, which is what callers actually want to know.

The lifecycle hooks use the flag. onDetachedFromWindow pauses the hands but leaves running untouched. onAttachedToWindow calls playAnim when running is set and isShown() is true. onVisibilityChanged covers both the view's own visibility and an ancestor's. If the clock is running and shown, it plays; otherwise it pauses. I use isShown() instead of comparing getVisibility() to VISIBLE because the dispatch also fires when a parent is hidden, and isShown walks the ancestor chain.

The code itself suggests a simpler option: keep startAnim as it is and guard it with a started flag. That would stop the jump, but only in one direction. Nothing would restart the hands after a detach, and the flag would drift from reality as soon as something cleared the animations. Comparing getAnimation() against our own Animation objects asks the views what they really hold, so the running-hands check cannot go stale. Reloading the animations on every start would also work, but it allocates for no gain. The shared LinearInterpolator set in initAnim already stays on the loaded objects.

There are a few edge cases. onVisibilityChanged can probably be dispatched while the FrameLayout superclass constructor applies attributes, before init has found hourIV and minuteIV. So that override returns early while either is null. The other hooks only run after construction finishes. startAnim still calls playAnim without checking isShown, so starting a hidden clock attaches the animations exactly as today. When the clock later becomes visible, the getAnimation() check sees they are already there and does not restart them. When stopAnim is called on a hidden or detached clock, running becomes false, so neither reattachment nor visibility will bring the hands back, and that is the intended behaviour. pauseAnim on a clock that is not running just clears animations that are not there, which is harmless.

Here are two examples. First, startAnim is called, and a moment later startAnim is called again while the hands are partway round. Under the present lines the second call runs startAnimation again and both hands jump back to their starting rotation. Under the new lines running is already true, both views already hold hourAnim and minuteAnim, playAnim returns, and the hands keep turning from wherever they are.

Second, startAnim is called, the view is detached from the window, and it is attached again. Under the present lines no code runs at detach or attach, and whatever happened to the views' animations in between stays. Under the new lines detach calls pauseAnim, so both views hold no animation. At attach, running is true and the clock is shown, so playAnim starts both hands again from the start. isAnimating returns true throughout, and false only after stopAnim.

The visible changes for callers are that a repeated startAnim no longer resets the hands, that hiding or detaching the view now clears the animations until it is shown again, and the new isAnimating query. The existing uses, casting a progress view to ChatClockProgressBar and calling startAnim and stopAnim, compile and behave the same for a single start followed by a stop. The layout, the resource ids, and the interpolator set in initAnim stay as they are. The header comment describes startAnim and stopAnim as a simple pair, so I extend it to mention pausing and resuming. The new overrides need android.view.View for the onVisibilityChanged signature, so I add that import.

A test should pin down that after startAnim both hand views hold the loaded animations and isAnimating is true. It should check that a second startAnim leaves the same Animation instances with unchanged start times. Setting the bar to GONE should leave the hands without animations while isAnimating stays true, and setting it back to VISIBLE should restore them. After stopAnim, neither a visibility change nor a reattach should start the hands.

@@ -2,13 +2,15 @@
  * Compound view that shows a clock whose hour and minute hands turn as a busy indicator.
  * Construction inflates the clock layout, finds the two hand images and loads one animation per
  * hand. startAnim runs both animations together and stopAnim clears them, so callers switch the
- * indicator with that pair.
+ * indicator with that pair. A started clock pauses while it is hidden or detached from the window
+ * and resumes by itself once it is shown again; repeated starts leave turning hands where they are.
  */
 package com.sellelor.library.im.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,9 @@
     private Animation hourAnim;
     
     private Animation minuteAnim;
+    
+    /** True between startAnim and stopAnim, even while the hands are paused. */
+    private boolean running;
     
     public ChatClockProgressBar(Context context)
     {
@@ -59,14 +64,70 @@
         initAnim();
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume a clock that was still wanted when the view left the window.
+        if (running && isShown())
+        {
+            playAnim();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws nothing; running keeps the request for the next attach.
+        pauseAnim();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report visibility before the hands are found.
+        if ((hourIV == null) || (minuteIV == null))
+        {
+            return;
+        }
+        if (running && isShown())
+        {
+            playAnim();
+        }
+        else
+        {
+            pauseAnim();
+        }
+    }
+    
     public void startAnim()
     {
+        // Remember the request so the hands resume after the view is hidden or detached.
+        running = true;
+        playAnim();
+    }
+    
+    public boolean isAnimating()
+    {
+        return running;
+    }
+    
+    private void playAnim()
+    {
         // Both animations must have loaded; otherwise nothing starts.
-        if ((hourAnim != null) && (minuteAnim != null))
+        if ((hourAnim == null) || (minuteAnim == null))
         {
-            hourIV.startAnimation(hourAnim);
-            minuteIV.startAnimation(minuteAnim);
+            return;
         }
+        // Hands that are already turning keep going instead of jumping back to the start.
+        if ((hourIV.getAnimation() == hourAnim) && (minuteIV.getAnimation() == minuteAnim))
+        {
+            return;
+        }
+        hourIV.startAnimation(hourAnim);
+        minuteIV.startAnimation(minuteAnim);
     }
     
     /**
@@ -85,6 +146,12 @@
     
     public void stopAnim()
     {
+        running = false;
+        pauseAnim();
+    }
+    
+    private void pauseAnim()
+    {
         // Clearing the animations stops the hands and drops their animated rotation.
         hourIV.clearAnimation();
         minuteIV.clearAnimation();
